The stretch pass in the horizontal fill layout does not fill the row it promises to fill. The leftover width is split by the number of all children, GONE ones included, so every hidden child wastes its share. The integer division drops its remainder as well. Stretched children are then remeasured with the parent's raw height spec, unlike the first pass. The reported height also still comes from their natural-width measurement. Visible children should take up exactly the inner width. They should be measured under the same vertical constraints in both passes, and the layout's height should match the children as they finally are.

Today onMeasure measures each non-GONE child with measureChildWithMargins, which accounts for padding, margins and the width already used. It sums widths plus horizontal margins into totalWidth and keeps the tallest measured height in totalHeight. If totalWidth is below innerWidth and count is above zero, it computes stretchWidth as (innerWidth - totalWidth) / count. It then remeasures every non-GONE child at an EXACTLY width of its measured width plus stretchWidth, passing heightMeasureSpec unchanged.

The first defect is the divisor. count is getChildCount(), so GONE children take a share that nobody receives. Take 300 px of inner width, 241 px used and three children, one of them GONE. The leftover of 59 px becomes 19 px per share, the two visible children take 38 px, and 21 px stay empty at the end of the row. The second defect is the remainder. Even with all three visible, 59 / 3 gives 19 each, and 2 px are lost. Both contradict the purpose the class Javadoc states: the remaining space is evenly divided between the child items.

The fix for width is to count visible children in the first loop, next to the existing visibility check. The leftover is divided by that count, and leftover % visibleCount pixels go out one at a time to the first visible children. With the same 59 px and three visible children, the stretched widths become base plus 20, 20 and 19, so the row totals exactly innerWidth. With one child GONE, 59 / 2 is 29 with remainder 1, giving 30 and 29. The guard changes from count > 0 to visibleCount > 0. That also makes the division safe when every child is GONE. Before, that case entered the block and did nothing; now it skips it.

I considered spreading the remainder to the last children or centring it. Neither matters visually, and giving it to the first children in order is simple and deterministic. I also considered passing the stretched width back through measureChildWithMargins. That would subtract padding and margins from a spec that already holds the exact target width, so the explicit EXACTLY spec stays. I only switch its size argument to the local stretched value, which now includes the extra remainder pixel.

The third defect is the height spec in the second pass. The first pass builds the child height spec the way measureChildWithMargins does: parent spec minus vertical padding and the child's top and bottom margins, respecting params.height. The second pass hands heightMeasureSpec straight to child.measure. Under an AT_MOST or EXACTLY parent spec, a stretched child can therefore claim padding and margin space it was denied in the first pass, and a MATCH_PARENT child gets the full parent height. I build the height spec with getChildMeasureSpec(heightMeasureSpec, vertical padding plus vertical margins, params.height), so both passes agree. MarginLayoutParams is already cast in the first loop, and the same cast is safe here.

The fourth defect is the reported height. totalHeight is fixed after the first pass. A child whose height depends on its width, such as wrapping text, can end up shorter or taller once stretched, yet setMeasuredDimension still uses the old maximum. Since the stretch loop remeasures every visible child, I reset totalHeight before it and take the maximum again from the new measured heights. When no stretching happens, the first-pass value stands as before. The padding added in setMeasuredDimension is unchanged, and the width reported is still the full spec size.

The comments need mending. The header says each child gets an equal share; it now gets an equal share plus at most one pixel. The inline example about 19 px each no longer holds and becomes 20, 20 and 19. The note about heightMeasureSpec being passed unchanged becomes false and is rewritten.

A test should pin down several cases. First, three visible children with 59 px of leftover should get widths summing to exactly the inner width, with the extra pixels on the first two. Second, one GONE child out of three should leave no unused width. Third, all children GONE must not throw and must report width and padding height. Fourth, a child with vertical margins under an EXACTLY height spec should get the same height constraint in both passes. Fifth, a wrapping child that shrinks in height when widened should make the layout report the smaller height.

@@ -1,8 +1,9 @@
 /*
  * Measures children side by side at their natural widths, then, if they leave room inside the
  * padding, remeasures each visible child at an exact width that adds an equal share of the
- * leftover. It always reports the full width of its spec, and a height of the tallest child plus
- * vertical padding.
+ * leftover (the first visible children get one extra pixel each until the remainder is used up),
+ * so the visible children fill the inner width exactly. It always reports the full width of its
+ * spec, and a height of the tallest child, as finally measured, plus vertical padding.
  */
 package com.drametor.cricviz.view;
 
@@ -50,6 +51,7 @@
 
         int totalWidth = 0;
         int totalHeight = 0;
+        int visibleCount = 0;
 
         // measure the childs to their default size
         for (int i = 0; i < count; i++)
@@ -63,15 +65,24 @@
                 final MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
                 totalWidth += child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
                 totalHeight = Math.max(totalHeight, child.getMeasuredHeight());
+                visibleCount++;
             }
         }
 
-        // stretch the childs to fill this width
-        if (totalWidth < innerWidth && count > 0)
+        // stretch the visible childs to fill this width
+        if (totalWidth < innerWidth && visibleCount > 0)
         {
-            // Leftover is divided by the count of all children, GONE ones included, with integer
-            // division; e.g. 300 px inner width, 241 px used and 3 children gives 19 px each.
-            int stretchWidth = (innerWidth - totalWidth) / count;
+            // Leftover is divided between the visible children only; the remainder of the integer
+            // division goes one pixel at a time to the first visible children, so the stretched
+            // children fill the inner width exactly. E.g. 300 px inner width, 241 px used and 3
+            // visible children gives 20, 20 and 19 px.
+            final int leftover = innerWidth - totalWidth;
+            final int stretchWidth = leftover / visibleCount;
+            int remainder = leftover % visibleCount;
+
+            // heights are taken again from the remeasured children, whose height may depend on
+            // their new width
+            totalHeight = 0;
 
             for (int i = 0; i < count; i++)
             {
@@ -79,13 +90,22 @@
                 if (child.getVisibility() != View.GONE)
                 {
                     int stretched = child.getMeasuredWidth() + stretchWidth;
+                    if (remainder > 0)
+                    {
+                        stretched++;
+                        remainder--;
+                    }
 
                     int availableWidth = View.MeasureSpec.makeMeasureSpec(stretched, View.MeasureSpec.EXACTLY);
 
                     // With a size of zero or more, getChildMeasureSpec returns an EXACTLY spec of
-                    // that size, so the child gets exactly its old width plus the share;
-                    // heightMeasureSpec is passed unchanged.
-                    child.measure(getChildMeasureSpec(availableWidth, 0, child.getMeasuredWidth() + stretchWidth), heightMeasureSpec);
+                    // that size, so the child gets exactly its old width plus its share. The height
+                    // spec is built as in the first pass, leaving out vertical padding and margins.
+                    final MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+                    int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                            getPaddingTop() + getPaddingBottom() + params.topMargin + params.bottomMargin, params.height);
+                    child.measure(getChildMeasureSpec(availableWidth, 0, stretched), childHeightSpec);
+                    totalHeight = Math.max(totalHeight, child.getMeasuredHeight());
                 }
             }
         }
